When the player taps an energy upgrade tile with no energy left, the quest system is told about the empty-energy event once for every active energy quest, not once per tap. With two such quests running, one tap counts as two events, so any quest task that counts these events moves twice as fast as it should. The event should be reported exactly once per empty-energy tap whenever at least one energy quest is active, and still not at all when none is. Popup descriptions and the refill popup should behave as they do now.

When the user taps an unlocked energy tile and owns no "energy_collectable", consumeEnergy falls through to the static checkAndShowEnergyGUE. That method collects the active energy quests through getActiveEnergyeGUEQuests and loops over them. Inside the loop, each pass calls QuestTask.notifyAction with ActivityTaskType.GAME_EVENT, GameEventTask.TARGET and PieBakerActor.PIE_BAKER_ENERGY_GUE. It then checks whether that quest is a popup-description quest whose checkAndShowPopupDesc returns false, and if so sets renewalPending. After the loop, the refill popup opens unless renewalPending is set.

The notifyAction call takes no quest argument. It is a static broadcast to every task listening for that game event target, not a message to the quest the loop is on. Putting it inside the loop therefore repeats the same global event once per energy quest. The existing comment says so: two such quests send it twice, and none sends nothing.

This is wrong because it ties the number of reported events to how many quests happen to be active, not to what the player did. The player hit the empty-energy gate once. A task that counts this target would get two increments for one tap with two energy quests active, and three with three. A task with a threshold would finish early, and only when several energy quests overlap. That makes the bug hard to notice.

The fix is to send the notification once, before the loop, and keep the loop for the per-quest popup-description check only. I keep the "none sends nothing" behaviour by guarding the single call on the list not being empty. I considered always notifying once, even with no energy quests, since the event happened either way. But the existing code sends nothing then, and some other quest type may rely on that. The task asks only to stop the duplication, so I leave the zero-quest case alone.

Moving the call out of the loop changes the order of calls slightly. Today the order is notify, check quest one, notify, check quest two. After the change it is notify once, then check quest one, then check quest two. Every checkAndShowPopupDesc call still runs after the event has been reported at least once, so none of them sees a state from before the notification. The difference is that the second quest's check no longer sees a doubled count. That is exactly the over-count being removed.

Some examples. With two active energy quests, neither a popup-description quest, the current code calls notifyAction twice and then opens the refill popup. The new code calls it once and still opens the popup, since renewalPending stays false. With one energy quest that is a popup-description quest whose checkAndShowPopupDesc returns false, both versions call notifyAction once and both skip the refill popup. With no energy quests, both versions send nothing and both open the refill popup.

The renewalPending logic is left as it is. It still becomes true if any popup-description quest returns false from checkAndShowPopupDesc, and the refill popup still opens only when it stays false. The comment after the loop, that the refill popup always opens with no energy quests, is still true. The comment above renewalPending describes it the same way as before.

I thought about deduplicating inside getActiveEnergyeGUEQuests or caching its result, but that misses the point. The list is correct. Only the use of a global broadcast inside a per-quest loop is wrong. getActiveEnergyeGUEQuests is public and static and may have other callers, so its contract stays the same.

The method is public static, so callers other than consumeEnergy probably invoke it too, for example the energy plus button in other popups. They all benefit the same way and need no change, since the signature and the void return stay the same.

The comment inside the loop that describes the per-quest sending becomes false and has to go. I replace it with a comment next to the single call that says the event is reported once however many energy quests are active, and not at all when none are.

A test should fix the call count. With zero, one and two active energy quests, QuestTask.notifyAction should be called zero, one and one times. It should also confirm that the refill popup still opens when no popup-description quest returns false, and stays closed when one does. That covers both the fixed count and the unchanged popup decision.

@@ -362,11 +362,14 @@
         boolean renewalPending = false;
         List<Quest> eGUEquests = getActiveEnergyeGUEQuests();
 
+        // The energy gate was hit once, so quest tasks are told once however many energy quests
+        // are active; with none, nothing is sent.
+        if(!eGUEquests.isEmpty()){
+            QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, PieBakerActor.PIE_BAKER_ENERGY_GUE);
+        }
+
         for(Quest quest : eGUEquests){
 
-            // The same notification is sent once for each active energy quest, so two such quests
-            // send it twice; with none, nothing is sent.
-            QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, PieBakerActor.PIE_BAKER_ENERGY_GUE);
             if(quest.isPopupDescQuest() && !quest.checkAndShowPopupDesc()){
                 renewalPending = true;
             }
